A stored device token that cannot be parsed currently makes the read throw, so one damaged record can break every later token lookup, and any report that includes the token, until it is overwritten. A token saved with a very early timestamp fails the same way, although we wrote it ourselves. Unreadable records, and records holding no token text, should count as no stored token, for both kinds of record we keep. Every timestamp we write should read back as the same value. The stored format must not change, and existing good records must keep working.

Two kinds of token record live in preferences. storeToken writes one and, by its own comment, loadFreshValue parses it back; saveSignedToken writes the other under getDeviceFingerprint(), and loadCachedToken reads from that key. Both have the same shape: a timestamp in hex, a separator, then the token passed through TokenCodec.transform. The writing is spelled out twice and so is the parsing, and neither parser copes with a record that is not exactly what it expects.

The cause is how little is checked before the parsing starts. Each reader checks that the string is non-empty and contains a marker, then looks for the separator, takes the substring two characters past it and hands the prefix to Long.parseLong with radix 16. The comment in loadCachedToken says outright that a non-hex prefix throws NumberFormatException and that nothing catches it there. loadFreshValue has the same call and the same exposure.

The cost is larger than one failed call, because reading a record does not alter it. Once a bad string is stored, each later read meets it again and throws again. The report builder calls loadCachedToken while it fills its payload, so a bad record interrupts that work too, although the code right after the call already tests for a null token. The path for having no token exists; the reader simply never gets to it.

Take a stored prefix of 18c2zz followed by the separator and some token text. Today the marker test passes, the token half is transformed, and then Long.parseLong throws at the first z. With the new reading the prefix is still rejected, but the rejection becomes a null result, so loadCachedToken and loadFreshValue both answer null, just as they do when nothing is stored.

The second example needs no damage at all. saveSignedToken subtracts 600000 from the timestamp before writing it. Called with timestamp 0 it stores -600000, which Long.toHexString renders as fffffffffff6d840. Long.parseLong reads that as a positive number too big for a long and throws. So the class can write a record that it cannot read. The new reading turns those digits back into -600000 and returns the token with that time, which any ordinary freshness window treats as long expired.

For that I use BigInteger with radix 16 and take longValue(), which keeps the low 64 bits and therefore reverses Long.toHexString for negative values as well as positive ones. Long.parseUnsignedLong would say it more directly, but it only arrives with Android API 26, and I don't want to lean on a minimum level I would first have to check. Because longValue() silently drops higher bits, a prefix longer than sixteen digits is refused first; Long.toHexString never produces one.

The third case is a record with nothing useful after the separator. If the string ends exactly where the token should begin, the present substring call yields an empty string, and the readers go on to return whatever the transform makes of it, probably an empty token with a plausible timestamp. A freshness check that only looks at the time would then call it fresh. If the string ends one character earlier and the marker still matches, substring throws instead. I treat both as no token, along with any record whose token transforms to null or to empty text.

I considered wrapping each reader's parse in a try block. It is the smallest answer, but it leaves two copies of the shape and two copies of the tolerance, and it would do nothing about the negative timestamp except hide it. A catch broad enough for the substring failures would also swallow unrelated faults in the transform. Explicit checks for the positions, with a catch only around the number, say precisely what counts as unreadable.

So I put the shape in one small private type, RecordLayout, with a write and a read. The two records use different encoded literals for the format, the marker and the separator, and I have no reason to assume that they decode to the same text. Each layout therefore carries its own three, moved over exactly as they stand. DEVICE_TOKEN_LAYOUT and FRESH_VALUE_LAYOUT then hold the writer's format beside the reader's marker and separator, which today sit in separate methods.

On the writing side nothing that reaches storage alters. The layout makes the same String.format call with Locale.US, the hex timestamp and the transformed token, and both writers keep their keys. saveSignedToken still does its own subtraction of 600000 before handing the time over, since that is a policy of that one method and not part of the record's shape. A good record written earlier is split at the same separator index and the same two-character step, so it yields the same token and time.

I also thought about deleting an unreadable record when a read comes across it. I decide against it: a read that writes is surprising, and loadCachedToken goes through SecureStore while saveSignedToken goes through Preferences, so the right place to delete would itself need checking. Answering null is enough, because the next successful save goes to the same key and probably replaces the bad string.

The order inside the reader shifts slightly. The timestamp is now checked before the token is transformed, so the transform no longer runs on a record that is about to be rejected. I do not catch anything thrown by TokenCodec.transform itself. Whether it can throw on mangled input still has to be checked, and if it can, that is better settled inside the codec than masked here.

loadFreshValue keeps its fixed window of 259200000 ms and its strict comparison. A value stored two days ago has an age of 172800000 ms and is returned, while one of four days gives null, as now. loadCachedToken keeps its PrefStore condition and the Strings.init call before the key is resolved, and it still returns a token whether or not it has expired. The in-memory token, which SDK start-up takes from getCachedToken, plays no part in any of this.

Tests should pin down the round trip first: a current timestamp, and timestamp 0 through saveSignedToken, which must come back as -600000 with its token intact. Then, for each reader, a non-hex prefix, an empty prefix, a prefix of seventeen digits, and a record that stops at or just after the separator should all give null without throwing. One last case should compare the stored string for a fixed token and time with what is written today, because existing installations hold records in that form.

@@ -25,6 +25,7 @@
 import com.telriren.android.shell.secure.JsonCipher;
 import com.telriren.android.shell.secure.SecureStore;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
@@ -40,6 +41,16 @@
     private static final Object tokenLock = new Object();
     private static final Object fileLock = new Object();
     private static CachedToken cachedToken = null;
+    /**
+     * Record written by saveSignedToken and read by loadCachedToken.
+     */
+    private static final RecordLayout DEVICE_TOKEN_LAYOUT =
+            new RecordLayout($("", 41), $("", 54), $("", 23));
+    /**
+     * Record written by storeToken and read by loadFreshValue.
+     */
+    private static final RecordLayout FRESH_VALUE_LAYOUT =
+            new RecordLayout($("", 75), $("", 40), $("", 122));
     /**
      * Holds identifiers already returned by nextUniqueId; retryCount counts duplicate hits across
      * calls.
@@ -78,6 +89,8 @@
             payload.put($("", 120), timestamp);
 
             // 先查找之前缓存的 token
+            // An unreadable stored record also comes back as null, so it is reported like a
+            // missing token and does not stop the report.
             CachedToken cachedToken = loadCachedToken(context);
             if (cachedToken != null && !TextUtils.isEmpty(cachedToken.getToken())) {
                 payload.put(tokenKey, cachedToken.getToken());
@@ -177,10 +190,8 @@
             return;
         }
         String storageKey = signPayload($("", 29));
-        // The stored value starts with the timestamp in hex followed by the transformed token;
-        // loadFreshValue parses this shape back.
-        Preferences.putString(context, storageKey,
-                String.format(Locale.US, $("", 75), Long.toHexString(timestamp), TokenCodec.transform(token)));
+        // loadFreshValue reads this record back through the same layout.
+        Preferences.putString(context, storageKey, FRESH_VALUE_LAYOUT.write(token, timestamp));
     }
 
     private static String toBase64(byte[] data) {
@@ -242,7 +253,7 @@
         synchronized (fileLock) {
             // Backdates the stored time by 600000 ms (ten minutes), so the saved token counts as
             // expired ten minutes sooner.
-            String storedToken = String.format(Locale.US, $("", 41), Long.toHexString(timestamp - 600000L), TokenCodec.transform(token));
+            String storedToken = DEVICE_TOKEN_LAYOUT.write(token, timestamp - 600000L);
             Preferences.putString(context, getDeviceFingerprint(), storedToken);
         }
     }
@@ -262,15 +273,10 @@
             // Nothing is read while PrefStore is enabled, and null is returned.
             if (!PrefStore.isEnabled(context)) {
                 Strings.init(context);
+                // A missing or unreadable record gives null. An expired token is still returned;
+                // judging its age is left to the caller.
                 String value = SecureStore.read(context, getDeviceFingerprint());
-                if (!TextUtils.isEmpty(value) && value.contains($("", 54))) {
-                    int separatorIndex = value.indexOf($("", 23));
-                    // The token starts two characters past the separator's index; a non-hex prefix
-                    // makes Long.parseLong throw NumberFormatException, which is not caught here.
-                    String tokenVal = TokenCodec.transform(value.substring(separatorIndex + 2));
-                    long timestampVal = Long.parseLong(value.substring(0, separatorIndex), 16);
-                    return new CachedToken(tokenVal, timestampVal);
-                }
+                return DEVICE_TOKEN_LAYOUT.read(value);
             }
             return null;
         }
@@ -297,15 +303,14 @@
             return null;
         }
         String storedToken = Preferences.getString(context, signPayload($("", 0)), null);
-        if (TextUtils.isEmpty(storedToken) || !storedToken.contains($("", 40))) {
+        CachedToken stored = FRESH_VALUE_LAYOUT.read(storedToken);
+        if (stored == null) {
             return null;
         }
-        int idx = storedToken.indexOf($("", 122));
-        String decoded = TokenCodec.transform(storedToken.substring(idx + 2));
-        long storedTime = Long.parseLong(storedToken.substring(0, idx), 16);
         // Freshness uses a fixed three-day window, not getTokenTtl. Example: stored 2 days ago
         // gives 172800000 ms, so the token is returned; at 4 days (345600000 ms) it gives null.
-        return System.currentTimeMillis() - storedTime > 259200000L ? null : decoded;
+        long age = System.currentTimeMillis() - stored.getTimestamp();
+        return age > 259200000L ? null : stored.getToken();
     }
 
     public static boolean hasFreshToken(Context context) {
@@ -332,4 +337,79 @@
             Preferences.remove(context, getDeviceFingerprint());
         }
     }
+
+    /**
+     * Shape of a stored token record: the timestamp in hex, a separator, then the transformed
+     * token. Each kind of record has its own format, marker and separator, kept together here so
+     * that what write produces is what read expects.
+     */
+    private static final class RecordLayout {
+
+        /**
+         * The token starts this many characters past the separator's index.
+         */
+        private static final int SEPARATOR_LENGTH = 2;
+        /**
+         * Long.toHexString never writes more digits than this.
+         */
+        private static final int MAX_TIMESTAMP_DIGITS = 16;
+
+        private final String format;
+        private final String marker;
+        private final String separator;
+
+        RecordLayout(String format, String marker, String separator) {
+            this.format = format;
+            this.marker = marker;
+            this.separator = separator;
+        }
+
+        String write(String token, long timestamp) {
+            return String.format(Locale.US, format, Long.toHexString(timestamp), TokenCodec.transform(token));
+        }
+
+        /**
+         * Parses a stored record. Returns null when the record is missing, does not have this
+         * shape, has a timestamp that is not hex, or holds no token text.
+         */
+        @Nullable2
+        CachedToken read(String record) {
+            if (TextUtils.isEmpty(record) || !record.contains(marker)) {
+                return null;
+            }
+            int separatorIndex = record.indexOf(separator);
+            int tokenStart = separatorIndex + SEPARATOR_LENGTH;
+            // Either half may be absent when the record was cut short.
+            if (separatorIndex <= 0 || tokenStart >= record.length()) {
+                return null;
+            }
+            Long timestamp = parseTimestamp(record.substring(0, separatorIndex));
+            if (timestamp == null) {
+                return null;
+            }
+            String token = TokenCodec.transform(record.substring(tokenStart));
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+            return new CachedToken(token, timestamp);
+        }
+
+        /**
+         * Reverses Long.toHexString, or returns null when the digits are not hex. A negative
+         * timestamp is written as sixteen digits, which Long.parseLong rejects as too large.
+         * Example: fffffffffff6d840 gives -600000.
+         */
+        @Nullable2
+        private static Long parseTimestamp(String digits) {
+            // longValue() would silently drop the bits of a longer number.
+            if (digits.length() > MAX_TIMESTAMP_DIGITS) {
+                return null;
+            }
+            try {
+                return new BigInteger(digits, 16).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
